If the caller cancels while the callee screen is showing the "connecting" wait view, the screen closes, but the in-call screen still opens a few seconds later for a call that no longer exists. The same happens if the server confirms the accept only after the cancel has already closed the screen. A cancelled call should never lead into the in-call screen. Once the callee screen has been closed for any reason, no pending hand-off from it should run. Otherwise the user lands in a dead call and may be charged for it.

When the callee answers and RTM reports the acceptance, `onCalleeAccepted` switches to the wait view and asks `CallNetDoryUtils` to confirm. On `onSuccessDory` it calls `delayEnterCallDory`. That method posts an anonymous runnable on `ivAnswerCalled` with `transitionWaitTime` as the delay, 3_000 ms by default. When the runnable fires it launches `CallOnLineDoryActivity` with mode 2 and `callInvitationInfo`, may dismiss the wait view, and calls `finish()`. Nothing keeps a reference to that runnable. Nothing checks whether the screen is still alive, either before posting it or when it runs.

The gap is that `onCalleeCanceled` can arrive in the middle of this sequence. It calls `finish()`, and our override then clears the callee listener and stops the ringtone. The posted runnable is already in the main looper's queue, though. A view that was attached when `postDelayed` was called hands the runnable to the window's handler, and later detaching the view does not take it back out. So the runnable still fires and opens the in-call screen for a call the caller has given up on. The second path is the network callback. `acceptCallNetDory` is asynchronous. If the cancel finishes the screen before `onSuccessDory` comes back, `delayEnterCallDory` is called on an activity that is already finishing, and it schedules the hand-off anyway.

Here are two concrete timelines with the default delay. First, accept confirmed at 0.5 s, cancel at 1.5 s. Today the screen finishes at 1.5 s, and at 3.5 s `launchCallDory(this, 2, callInvitationInfo)` still runs. With the fix, `finish()` at 1.5 s removes the pending task and nothing is launched. Second, cancel at 1 s, confirmation at 1.2 s. Today the runnable is posted at 1.2 s and the launch happens at 4.2 s. With the fix, `onSuccessDory` sees `isFinishing()` is true and returns without scheduling anything.

I want two layers of protection. The activity keeps the pending hand-off in a private `Runnable` field so that `finish()` can call `removeCallbacks` on the same view it was posted to. The runnable also checks `isFinishing()` itself before launching, which covers any ordering I have not thought of. In addition, `onSuccessDory` refuses to schedule anything once the activity is finishing. `finish()` is already the place every exit runs through, and its comment says so. Putting the cleanup there means cancel, network failure and any other future exit path all drop the pending launch without each one remembering to do it.

I considered a separate "cancelled" flag set only in `onCalleeCanceled`. It would miss the case where `onFailureDory` or another caller finishes the screen, and it would duplicate what `isFinishing()` already says. I also considered posting with a `Handler` owned by the activity. That changes more than needed. Posting on `ivAnswerCalled` keeps the work on the UI thread, as the current comment relies on, and `View.removeCallbacks` is the natural counterpart.

For the normal path, the runnable clears the field first, then launches, then calls `finish()`. Because the field is already null, the removal in `finish()` skips, and there is no attempt to remove a runnable from inside itself. The order "launch first, then finish" stays as it is, as do the mode value 2 and the alpha-based dismissal of the wait view. `finish()` may now be reached twice, for example by a cancel followed by a late `onFailureDory`. The null check on the field keeps the second call harmless, and calling `super.finish()` twice is already allowed. Nothing public changes: `transitionWaitTime`, `delayEnterCallDory` and `launchCalledDory` keep their signatures, and the existing answer and hang-up clicks behave the same.

The comments on `delayEnterCallDory` and `finish()` need updating. They should say that a pending hand-off is dropped when the screen closes first, and that `finish()` now also cancels it.

A test should accept a call, deliver a successful confirmation, then trigger `onCalleeCanceled` before `transitionWaitTime` elapses. It should advance the main looper past the delay and assert that no `CallOnLineDoryActivity` intent was started. A second case should finish the screen first and then deliver `onSuccessDory`, asserting the same. A third case should confirm that the undisturbed path still launches the in-call screen after the delay and finishes the callee screen.

@@ -59,6 +59,11 @@
      * default, the wait view shows for 3 seconds.
      */
     public int transitionWaitTime = 3_000;
+    /**
+     * The hand-off to the in-call screen while it is waiting for transitionWaitTime; finish drops
+     * it so a call cancelled during the wait never opens the in-call screen.
+     */
+    private Runnable enterCallTask;
 
     /**
      * Must run before any view setup, because setAnchorInfoViewDory and initViewDory read the
@@ -121,6 +126,11 @@
                     public void onSuccessDory() {
                         // The in-call screen opens only after the server confirms, and then only
                         // after the delay.
+                        if (isFinishing()) {
+                            // The call was cancelled while the accept was being confirmed, so
+                            // there is no call left to enter.
+                            return;
+                        }
                         delayEnterCallDory();
 
                     }
@@ -254,10 +264,15 @@
 
     /**
      * The delay is posted on a view, so it runs on the UI thread. The activity is finished after
-     * the new screen is launched, not before.
+     * the new screen is launched, not before. If the screen is finished first, for example by a
+     * cancel during the wait, the pending hand-off is dropped and nothing is launched.
      */
     public final void delayEnterCallDory() {
-        calledBinding.ivAnswerCalled.postDelayed(() -> {
+        enterCallTask = () -> {
+            enterCallTask = null;
+            if (isFinishing()) {
+                return;
+            }
 
             CallOnLineDoryActivity.launchCallDory(CallCalleeDoryActivity.this, 2, callInvitationInfo);
             // The wait view is dismissed only if it is fully transparent; otherwise it is left as
@@ -267,7 +282,8 @@
             }
 
             finish();
-        }, transitionWaitTime);
+        };
+        calledBinding.ivAnswerCalled.postDelayed(enterCallTask, transitionWaitTime);
 
     }
 
@@ -322,11 +338,16 @@
 
     /**
      * Clearing the listener stops later RTM events from reaching a closed screen, and stopping the
-     * ringtone here covers every way out.
+     * ringtone here covers every way out. A hand-off still waiting in delayEnterCallDory is
+     * cancelled too, so a closed screen never opens the in-call screen.
      */
     @Override
     public void finish() {
         super.finish();
+        if (enterCallTask != null) {
+            calledBinding.ivAnswerCalled.removeCallbacks(enterCallTask);
+            enterCallTask = null;
+        }
         rtmInstanceUtils.setCalleeRespListener(null);
         MediaPlayCallRingToneDoryUtil.getInstance().stopSoundDory();
     }
